When a reader advert fails to load, the full-screen page destroys it and then does nothing more. It stays empty until something outside asks for another preload, so one brief network failure can cost the page its advert for a long stretch of reading.

The page should recover by itself. After a failed load it should try again a few times, waiting longer each time, and then give up until the next preload. Closing an advert must not count as a failure, and a page that has been destroyed must not start loading again because of a late response.

The page is meant to hold one advert and have the next one ready once the current one goes. That works on the close path, because setLoad calls destroy and then preload. It does not work on the failure path: notifyChanged stores the result of TDBaseStatus.success in loadSuccess, and when that is false it calls destroy and returns. Nothing there asks for another advert.

So a failed load is final as far as this class is concerned. preload runs initSpRegister and loadAdvert exactly once, and if that single request fails the page stays blank until some caller happens to invoke preload or setLoad. An empty page probably has no advert for the reader to close, so the usual trigger for a reload is the one least likely to come.

The obvious shortcut is to call preload directly from the failure branch. I reject it because a request that fails straight away would call notifyChanged again, which would call preload again. Offline, that is a tight loop at best and deep recursion at worst. The next attempt has to be delayed, and the number of attempts has to be limited.

I use a small table of waits: 5000, 15000 and 45000 milliseconds. Its length is also the limit, so the delay and the count cannot drift apart. Retries suit short outages, and the growing gaps keep a longer outage from producing a steady stream of requests. After the third retry fails the page gives up, which is the state it reaches today after the first failure.

Take a preload whose request fails, followed by failures every time. Under the present lines loadSuccess becomes false, destroy runs, and the total is one request. Under the new lines the first failure finds retryCount at 0 and waits 5000 ms, the second finds 1 and waits 15000 ms, the third finds 2 and waits 45000 ms. The fourth finds 3, which equals the table length, and nothing more is scheduled. That makes four requests in total.

A second example is a brief failure: the first request fails and the retry succeeds. Today the page is still empty after five seconds and remains so. With the change, the retry runs after 5000 ms with retryCount raised to 1, the success status sets loadSuccess to true, any waiting retry is cancelled and unregisterSp runs as it does now.

The count goes up when a retry actually runs, not when it is scheduled. One request may produce more than one failure status, for instance if several sources are tried in turn, though I am only inferring that. Each such failure goes through destroy, which removes the waiting retry, and then schedules it again with the same delay. Duplicate reports therefore postpone one attempt and do not use up several.

Only preload sets the count back to zero. I considered resetting it on success as well, but an advert that loads and then reports a failure could then alternate between the two for ever. Since setLoad goes through preload, every advert that follows a close starts with the full set of retries anyway. To keep the two cases apart, preload and the retry share a private startLoadRound, and the retry does not call preload itself.

Late responses are the case that needs most care. destroy is called by owners as well as by notifyChanged, and a request still under way may report its failure after the owner has let the page go. Scheduling on that failure would bring a dead page back to life. The loadRequested flag covers this: startLoadRound sets it, destroy clears it, and notifyChanged schedules only if it was set when the status arrived. It has to be read before super.notifyChanged and destroy, because destroy wipes it. The schedule step sets it again, so that a duplicate failure during the wait is still recognised.

Closing is not a failure, even if TDBaseStatus.success rejects CLOSE, so that status is excluded by name. The insert view reports TDAdvertStatus.CLOSE through notifyChanged and also calls destroyUnion, destroy and preload itself. I expect that constant to have the same value as TDBaseStatus.CLOSE, but it should be checked. If it differed, the worst result would be a scheduled retry, which the next preload removes.

For the timer I avoid the view's own postDelayed. A preloaded page is probably not attached to a window yet, and View holds back work posted in that state until it is attached, which would defeat loading ahead of time. A shared Handler on the main looper has no such dependency. It does keep the view reachable during the wait, for 45 seconds at most, and destroy cuts that short. If an owner never calls destroy, the retry still stops once the activity is finishing.

When the retry fires it asks hasAdvert first. An advert may have arrived in the meantime from a slower source without a success status passing through here, and loading over it would waste a request. I assume status callbacks arrive on the main thread, as view code needs, so the flag and the count carry no locking. One thing to confirm is that the parent's loadAdvert does not itself call destroy, since that would clear loadRequested just after it is set.

The new private methods carry no PatchProxy check. Each existing check has its own method number, and I have no safe way to choose unused ones by hand. The public entry points preload, notifyChanged and destroy keep theirs, with the same numbers. No signature changes, so the chapter and insert views compile as before. What callers will notice is that a failed page may issue up to three further requests, and that the statuses from those requests go through notifyChanged like any other.

Tests should drive a subclass with a stubbed loadAdvert and a controllable main looper. They should pin the four requests at the stated delays, two failures in a row using up only one attempt, and a success cancelling the wait. They should also check that a failure after destroy schedules nothing, that CLOSE schedules nothing, and that a fresh preload after giving up gets three retries again.

@@ -4,12 +4,17 @@
  * when forward is true, starts preload, which calls initSpRegister and then loadAdvert. Each
  * strategy or SDK response first checks hasAdvert, so an advert that is already loaded is not
  * replaced by a later response. Tapping close reports CLOSE, then setLoad stores the status,
- * notifies observers, destroys the current advert and preloads again. Themes 4 and 6 switch both
- * the advert body and the remaining-time footer to brown and night styles.
+ * notifies observers, destroys the current advert and preloads again. A load that fails is tried
+ * again a limited number of times with growing delays, until an advert arrives or the page is
+ * destroyed. Themes 4 and 6 switch both the advert body and the remaining-time footer to brown and
+ * night styles.
  */
 package com.tallatix.android.component.ad.sdk.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +54,29 @@
      * before observers are notified.
      */
     protected int status;
+    /**
+     * Waiting time before each automatic retry after a failed load. The length of the table is also
+     * the number of retries that follow one preload.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+    /**
+     * Retries are posted here and not through the view's own postDelayed, because a page that is
+     * loaded ahead of time may not be attached to a window yet.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending retry of this page; the same instance is needed to cancel it.
+     */
+    private final Runnable emptyPageRetry = this::retryEmptyPage;
+    /**
+     * Number of retries already run since the last preload.
+     */
+    private int retryCount;
+    /**
+     * True while the page is expected to hold or obtain an advert. destroy clears it, so a failure
+     * that arrives after the page was released does not start a new load.
+     */
+    private boolean loadRequested;
 
     public TDAbstractFullScreenReaderAdvertView(Context context) {
         super(context);
@@ -116,6 +144,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2727, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A preload replaces any waiting retry and gets the full number of retries for itself.
+        cancelEmptyPageRetry();
+        retryCount = 0;
+        startLoadRound();
+    }
+    /**
+     * 发起一次广告请求，预加载与自动重试共用
+     */
+    private void startLoadRound() {
+        // Set before loadAdvert, because a load may report its failure before that call returns.
+        loadRequested = true;
         // setLoad also reaches this after destroy, so each reload re-registers before fetching a
         // new advert.
         initSpRegister();
@@ -364,27 +403,72 @@
             observable.notifyChanged();
         }
         // destroy clears loadSuccess before preload runs; otherwise hasAdvert could still report
-        // the old advert, and the new one would be skipped.
+        // the old advert, and the new one would be skipped. destroy also drops a waiting retry, and
+        // preload starts counting retries from zero.
         destroy();
         preload();
     }
     /**
-     * 加载失败时销毁广告，成功时注销注册监听
+     * 加载失败时销毁广告并延时重试，成功时注销注册监听
      */
     @Override
     public void notifyChanged(int status) {
         if (PatchProxy.proxy(new Object[]{status}, this, changeQuickRedirect, false, 2740, new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Read first, because destroy clears loadRequested. CLOSE is the reader's own action and
+        // not a failed load, so it never leads to a retry.
+        boolean refill = loadRequested && status != TDBaseStatus.CLOSE;
         super.notifyChanged(status);
         // Any status that TDBaseStatus.success rejects tears the advert down at once; a success
         // keeps it and calls unregisterSp instead.
         loadSuccess = TDBaseStatus.success(status);
         if (!loadSuccess) {
             destroy();
+            if (refill) {
+                scheduleEmptyPageRetry();
+            }
         } else {
+            // retryCount is kept here, so an advert that loads and then fails cannot retry for
+            // ever; only preload resets it.
+            cancelEmptyPageRetry();
             unregisterSp();
         }
+    }
+    /**
+     * 加载失败后安排下一次重试，次数用完则等待下一次预加载
+     */
+    private void scheduleEmptyPageRetry() {
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // destroy has just cleared the flag and removed any earlier retry. Setting the flag again
+        // lets a second failure of the same load postpone this retry; retryCount grows only when a
+        // retry runs, so that second failure does not use up another attempt.
+        loadRequested = true;
+        RETRY_HANDLER.postDelayed(emptyPageRetry, RETRY_DELAYS_MS[retryCount]);
+    }
+    /**
+     * 执行重试，仅在仍无可用广告时请求
+     */
+    private void retryEmptyPage() {
+        // A slower response may have filled the page during the wait.
+        if (hasAdvert()) {
+            return;
+        }
+        // The owner may leave the reader without calling destroy.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            loadRequested = false;
+            return;
+        }
+        retryCount++;
+        startLoadRound();
+    }
+    /**
+     * 取消等待中的重试
+     */
+    private void cancelEmptyPageRetry() {
+        RETRY_HANDLER.removeCallbacks(emptyPageRetry);
     }
 
     @Override
@@ -396,6 +480,10 @@
         // loadSuccess is cleared after the parent teardown, so hasAdvert stops reporting a non-SDK
         // advert once it is gone.
         loadSuccess = false;
+        // A released page must not load again by itself, neither through a waiting retry nor through
+        // a failure that is reported late. notifyChanged and preload set this up again when needed.
+        cancelEmptyPageRetry();
+        loadRequested = false;
     }
 
     public void destroyUnion() {
